The version line on the About page shows only the package version name, which says nothing about which build is installed. Two builds can share a name, so the build cannot be told apart. If the package has no version name, the page shows the word "null". Users asking for support also have to retype the line by hand.

The About page should show the build number next to the version name, and show something sensible when the name is missing. A long press on the version line should copy it, so it can be pasted into a support request.

Today the version line comes from `getAppVersion()`, which asks the package manager for the package info with flags 0 and returns its `versionName`. A lookup failure is logged and the empty default is returned. `loadViews` then sets `versionVal` to that result, with " (Debug)" appended when the configuration says debug. That is the whole version display. The `versionCode` that the same package info carries is thrown away. Nothing lets the user act on the text.

The gap matters for a clinical and support context. A version name is a human label that is often reused across several builds of one release. The version code is the number that identifies the installed build. Leaving it out means a screenshot or a read-out of the About page cannot settle which build someone runs.

There is also a quiet defect. If the package declares no version name, `versionName` is null and the lookup does not fail. `getAppVersion()` then returns null. String concatenation in `loadViews` turns that into the literal text "null" on screen.

I want to keep the change inside `getAppVersion()` and the block that fills `versionVal`, since that is where the version text is built. `getAppVersion()` will keep the `PackageInfo` from the same `getPackageInfo(getPackageName(), 0)` call instead of reading `versionName` straight off it.

From that info it builds a build label from `versionCode`. When the name is present the result is the name followed by the build label in parentheses. When the name is null or empty the build label stands alone, so the screen never shows "null" or a stray leading space. The catch branch stays as it is, so a failed lookup still logs the same message and returns the empty string.

`versionCode` is deprecated on newer platform levels in favour of a long variant. This file already relies on older platform calls such as `getActionBar()`, though, so staying with the int field matches the code around it.

For copying, the `versionVal` widget gets a long-click listener. I assume the project's own `TextView` is a platform view underneath, since it is used as one throughout the file. The listener puts the exact text shown on the line onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`.

I compute the displayed text once into a final local so the listener copies exactly what the user sees, debug marker included. A long press fits better than a plain click because the row is not a button and should not react to ordinary taps. The listener returns true so the press is consumed.

I keep the copy logic in its own private method next to `getAppVersion()` rather than inline in `loadViews`, which is already long. There are two edge cases:
- If the clipboard service is unavailable, the method logs a warning and returns without a toast.
- If the shown text is blank after trimming, it copies nothing. This is the failed-lookup case where the line is empty; " (Debug)" alone in a debug configuration is not blank after trimming and is still copied.

The clip label and toast text are string constants in the file. That follows how the " (Debug)" marker is already a literal here, and it avoids relying on resource entries that do not exist. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. The header comment that says the version line comes from the package manager with a debug marker gets amended to mention the build number and the long press. The comment above the `setText` call is rewritten to match as well.

Two examples, each first as the code is today and then after the change:
- A package with versionName "2.4.1" and versionCode 37 in a debug configuration shows "2.4.1 (Debug)" today. It will show "2.4.1 (build 37) (Debug)".
- A package with no versionName and versionCode 37 in a normal configuration shows "null" today. It will show "build 37".

A failed lookup still shows an empty line, or " (Debug)" alone in debug, exactly as now.

Nothing else on the page changes. The MRN rows, about-us visibility, CE text, food source text and title are untouched. Callers start the activity through an intent and list the class among activities in a test, and neither relies on the version text.

A test should pin down these cases:
- The combined format when both name and code are present.
- The fallback when the name is null.
- The unchanged empty result on a lookup failure.
- A long press placing the displayed text on the primary clip.

@@ -1,15 +1,21 @@
 /*
  * Fills the About settings page from configuration and the patient database. The clinical study
  * configuration shows the patient MRN and a clinical-study CE text, and hides the about-us
- * section; other configurations do the reverse. The version line comes from the package manager,
- * with a debug marker when set. The food source text depends on the country database stored in
- * settings.
+ * section; other configurations do the reverse. The version line comes from the package manager
+ * and shows the version name with the build number, with a debug marker when set. A long press on
+ * the version line copies it to the clipboard. The food source text depends on the country
+ * database stored in settings.
  */
 package com.elrora.mmm.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrora.configuration.SystemConfigurations;
 import com.elrora.data.CountryDatabaseSelection;
@@ -25,6 +31,10 @@
 public class SettingsPageAbout extends SubLevelPage {
 
     private static final Logger LOG = LoggerFactory.getLogger(SettingsPageAbout.class);
+
+    private static final String BUILD_LABEL = "build ";
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
 
     @Override
     protected void loadViews(Bundle savedInstanceState) {
@@ -51,9 +61,18 @@
         if(isClinicalStudyConfig) {
             aboutUsHeader.setText(R.string.app_name); 
         }
-        // Shows the package versionName, with " (Debug)" appended in a debug configuration. It
-        // shows an empty string if the name cannot be read.
-        versionVal.setText(getAppVersion() + (MMMApplication.getConfiguration().isDebug() ? " (Debug)" : ""));
+        // Shows the package versionName followed by the build number, with " (Debug)" appended in
+        // a debug configuration. It shows an empty string if the package info cannot be read. A
+        // long press copies the shown text to the clipboard.
+        final String versionText = getAppVersion() + (MMMApplication.getConfiguration().isDebug() ? " (Debug)" : "");
+        versionVal.setText(versionText);
+        versionVal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
         ceVal.setText(isClinicalStudyConfig ? R.string.about_ce_mark_clinical_study_text : R.string.about_ce_mark_text);
         
         PatientDBHelper db = PatientDBHelper.getInstance(getApplicationContext(), MMMApplication.getConfiguration());
@@ -79,11 +98,31 @@
         try {
             // Flags 0 asks for the basic package info. A lookup failure is logged and the empty
             // default is returned.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            String build = BUILD_LABEL + packageInfo.versionCode;
+            // Without a version name only the build number is shown.
+            version = (versionName == null || versionName.isEmpty()) ? build : versionName + " (" + build + ")";
         } catch (PackageManager.NameNotFoundException e) {
             LOG.error("Unable to get version name.", e);
         }
 
         return version;
     }
+
+    private void copyVersionToClipboard(String versionText) {
+        // Nothing useful to copy when the package info could not be read.
+        if (versionText.trim().isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LOG.warn("Clipboard service not available, version not copied.");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(getApplicationContext(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
